A headline option carries its title and its button text twice: once as a resource id and once as literal text. Nothing on it says which to show, so each user has to choose between them, and could choose differently. Let a caller who can look up ids ask the option for the title and button text to display. A translated text should win, with the literal as fallback. Also make clear that the title field holds an id.

The class holds two pairs of nullable strings. For the button the names are plain: buttonTitleResourceId is the id and buttonTitle is the text. For the headline the pair is title and titleNormal, and there title is the id while titleNormal is the text. The constructor just stores what it is given, so an option can have both halves of a pair, one of them, or neither. Whoever draws the headline has to know the odd naming, look up the id and decide what to do when that fails. That choice follows from the shape of this object, so I want it made here.

The option cannot turn an id into text by itself, and I don't want a value object to hold a context or a resource table. The caller therefore passes the lookup as an argument. I take it as Kotlin's Function1, because the class already imports from the Kotlin runtime and a Kotlin caller can then pass a lambda directly. Resolving the text in the constructor would be the other route, but the stored strings would then depend on the language in use when the option was built. Renaming title would cure the confusing name, but it is a public field that other code probably reads, so a comment on it is the safer remedy.

The rule is the same for both pairs, so one private static helper holds it and two public methods feed it the right fields. The id goes first because a looked-up text can be localised, while the literal is fixed. If the id is null, the lookup is not called at all. If the lookup gives null or an empty string, I treat the id as unresolved and return the literal exactly as stored, which may itself be null. The caller then knows there is nothing to show. An exception from the lookup passes through, since hiding it would mask a fault in the caller's code.

Take an option with title "headline_sale" and titleNormal "Big sale". At present a caller who reads title as display text gets "headline_sale", a raw id. With the new method, a lookup that maps that id to "Grosser Verkauf" yields "Grosser Verkauf", and a lookup that returns null for it yields "Big sale". With buttonTitleResourceId null and buttonTitle "Try it", the button method returns "Try it" without consulting the lookup.

Tests should pin down those cases for both pairs, plus an empty lookup result and an option with neither half set, which must return null. One test should give the title and the button different ids and texts, so that crossing the two pairs would fail. The fields and the constructor keep their names and types, so existing users have nothing to change.

@@ -7,10 +7,12 @@
 
 import strings.MathUtil;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadlineOption {
     public final HeadlineMode mode;
+    // Holds the resource id of the title, not its text. The literal text is in titleNormal.
     public final String title;
     public final String titleNormal;
     public final String buttonTitleResourceId;
@@ -26,6 +28,33 @@
         this.titleNormal = titleNormal;
         this.buttonTitleResourceId = buttonTitleResourceId;
         this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * Returns the title text to show, or null if there is none. The text that lookup gives for the
+     * resource id in title wins over the literal text in titleNormal.
+     */
+    public final String resolveTitle(Function1<? super String, String> lookup) {
+        return resolveText(this.title, this.titleNormal, lookup);
+    }
+
+    /**
+     * Returns the button text to show, or null if there is none. The text that lookup gives for
+     * buttonTitleResourceId wins over the literal text in buttonTitle.
+     */
+    public final String resolveButtonTitle(Function1<? super String, String> lookup) {
+        return resolveText(this.buttonTitleResourceId, this.buttonTitle, lookup);
+    }
+
+    private static String resolveText(String resourceId, String text, Function1<? super String, String> lookup) {
+        if (resourceId != null) {
+            String resolved = lookup.invoke(resourceId);
+            // A null or empty result counts as an unresolved id, so the literal text is used.
+            if (resolved != null && !resolved.isEmpty()) {
+                return resolved;
+            }
+        }
+        return text;
     }
 
     @Override
